The carousel draws one indicator dot for every card, so the dot row keeps growing with the list. Twelve cards already need a 114dp row, and nothing limits it beyond that. Please cap the row at five dots. When there are more cards than that, the visible dots should follow the selected card as the user swipes, with a short slide so the movement can be seen. A smaller dot at either end should show that more cards lie in that direction. Lists of up to five cards must look as they do today, and selection and click reporting must not change.

The dot row is built in refreshDots, which loops over the whole of hostExpands and adds one ImageView per card. Each dot is 4dp wide, and every dot after the first has a 6dp left margin. The width of the row is therefore a direct function of the number of cards, with no upper limit.

For three cards that gives 24dp, which is fine. For twelve cards it gives twelve dots of 4dp and eleven gaps of 6dp, so 114dp, and thirty cards would need 294dp. A row that long probably crowds whatever sits beside it in the card area. It is also hard to read, because nobody counts dots to find out where they are among thirty.

highlightDot relies on the same assumption. It compares the child index directly with the selected card index, so dot number and card number are the same thing. Once the row holds fewer dots than there are cards, that equality breaks, and something has to remember which card the first dot stands for.

I want a window of five consecutive cards. The simplest alternative would be to stop adding dots after the fifth, but then selecting card index 7 would match no dot and leave the whole row unselected. Replacing the dots with a text counter would also bound the width, but it would change the look of short lists, which are fine now. A window leaves lists of up to five cards untouched and keeps the existing select and unselect drawables.

The window needs state: the card count that the dots were built for and the index of the first card shown. I do not want to scatter that through the element view next to the pager and reporting logic, so I move the dot row into a small file-private class, LeftComponentDotIndicator. It takes the context and the LinearLayout, and it offers showDots, selectDot and hide. The element view then holds dotIndicator where it held dotContainer, and it is still null until setupViews creates it. The constructor of LeftComponentElementView stays as it is, so LeftComponentElement goes on creating the view with the context, event, model and content scene exactly as now.

The window should move only when it has to. If the selection reaches the first visible dot, the window starts one card before the selection. If it reaches the last visible dot, the window moves so that the selection sits on the fourth dot. Otherwise it stays where it is. The result is clamped between 0 and the card count minus five, or to 0 for shorter lists, so the window never runs past either end of the list.

That rule has a useful consequence for the smaller end dots. The first dot is drawn at half size when cards precede the window, and the last dot when cards follow it. Because the selection is moved away from an end whenever more cards lie beyond it, a valid selection never lands on a half-size dot.

Take eight cards and a swipe from index 3 to index 4. Today the row has eight dots and is 74dp wide, and the fifth dot takes the selected drawable. With the window, the row has five dots and is 44dp wide. Index 4 is the last visible dot, so the window start goes from 0 to 1, the dots stand for cards 1 to 5, and the fourth dot is selected. Both end dots are half size, because card 0 lies before the window and cards 6 and 7 lie after it.

The next swipe, to index 5, shows why the slide is needed. The window start becomes 2, the fourth dot is selected again, and both end dots are still half size. Without animation the row would look identical before and after the swipe, and the indicator would seem stuck. So whenever the start changes, each dot begins at the place and scale its card had in the previous window and animates to its new place over 150 milliseconds. A card that has just entered the window starts at scale 0 and grows.

The direction of the slide depends on layout direction. In a right-to-left LinearLayout the children run from right to left, so the starting offset has to change sign. The pager's class name says it supports right-to-left, so I read the container's resolved layoutDirection instead of assuming left-to-right. I leave the existing leftMargin spacing alone, since altering it would change how short lists look.

Fast swipes can start a second slide while the first is still running. I cancel the running animation on each dot before setting its new starting values, so the two do not fight over translationX and the scale. When the window start does not change, selectDot only recolors, just as highlightDot does now, and any slide in progress is left to finish.

List updates need some care too. The observer calls notifyDataSetChanged before it refreshes the dots, and the pager may report a page selection during that call if the list has shrunk. At that moment the indicator still holds the old card count and the old dots, which agree with each other, and showDots then rebuilds the row for the new count without animating. An index past the end of a list still leaves every dot unselected, as today.

The reporting path stays where it is. onPageSelected still stores the position, updates the dots and then calls dispatchSelectedItem, and both places that rebuilt the dots still do so after dispatching. An empty list still hides the row, now through hide. The context for the new ImageViews is the same one that is used today, passed in from the element view.

Tests should first pin down the short lists: one card hides the row, and three and five cards give three and five full-size dots with the matching one selected. For eight cards, stepping from 0 to 7 should give window starts 0, 0, 0, 0, 1, 2, 3, 3, and stepping back should leave the start at 3 until index 3 is selected, when it becomes 2. A replacement list that goes from eight cards to three should give exactly three dots with no half-size ones. The slide itself is worth checking by eye on a device in both layout directions.

@@ -4,7 +4,8 @@
  * list builds the pager through setupViews, and later lists reuse its adapter, refreshing pages,
  * re-reporting the current selection and rebuilding the dots. Swiping updates selectedIndex,
  * highlights a dot and reports the card through event.selectItem. Tapping a page publishes its
- * index to the model and reports the card through event.clickItem.
+ * index to the model and reports the card through event.clickItem. The dots are drawn by
+ * LeftComponentDotIndicator, which shows at most five of them and slides along longer lists.
  */
 package com.bytedance.awemeopen.apps.framework.feed.ui.information.leftcomponent
 
@@ -47,7 +48,7 @@
      * Stays null until setupViews runs on the first non-empty list, so earlier hide calls through
      * ?. do nothing.
      */
-    private var dotContainer: LinearLayout? = null
+    private var dotIndicator: LeftComponentDotIndicator? = null
     private var viewPager: AutoWrapRtlViewPager? = null
 
     override fun createView(parentView: ViewGroup): View {
@@ -67,13 +68,13 @@
                         viewPager?.visibility = View.VISIBLE
                         viewPager?.adapter?.notifyDataSetChanged()
                         dispatchSelectedItem()
-                        refreshDots()
+                        dotIndicator?.showDots(it.size, selectedIndex)
                     }else{
                         setupViews()
                     }
                 }else{
                     viewPager?.visibility = View.GONE
-                    dotContainer?.visibility = View.GONE
+                    dotIndicator?.hide()
                 }
             }
         )
@@ -88,7 +89,9 @@
     }
 
     private fun setupViews() {
-        dotContainer = rootView.findViewById(R.id.left_component_dot_select)
+        dotIndicator = rootView.findViewById<LinearLayout>(R.id.left_component_dot_select)?.let {
+            LeftComponentDotIndicator(context, it)
+        }
         viewPager = rootView.findViewById(R.id.left_component_viewpager)
         viewPager?.visibility = View.VISIBLE
         // The adapter reads hostExpands at each call rather than holding a copy, so replacing the
@@ -153,7 +156,7 @@
                 }
 
                 selectedIndex = position
-                highlightDot(selectedIndex)
+                dotIndicator?.selectDot(selectedIndex)
                 dispatchSelectedItem()
             }
         })
@@ -161,7 +164,7 @@
         // swipe.
         viewPager?.currentItem = 0
         dispatchSelectedItem()
-        refreshDots()
+        dotIndicator?.showDots(hostExpands?.size ?: 0, selectedIndex)
     }
 
     /**
@@ -183,51 +186,140 @@
         hostExpand.clickPosition = selectedIndex
         event.selectItem(hostExpand)
     }
-
-    /**
-     * Rebuilds the dots from scratch. With one card or none, the container is hidden and left
-     * empty. With three cards, three 4dp dots are spaced by 6dp left margins, giving a row 24dp
-     * wide.
-     */
-    private fun refreshDots() {
-        dotContainer?.apply {
-            val hostExpandsSize: Int = hostExpands?.size ?: 0
-            visibility = if (hostExpandsSize > 1) View.VISIBLE else View.GONE
-        }
-
-        dotContainer?.removeAllViews()
-        val size = hostExpands?.size ?: 0
-        if (size <= 1) {
+}
+
+/**
+ * Draws the row of dots for a card list. Up to MAX_VISIBLE_DOTS cards get one dot each. A longer
+ * list is shown through a window of that many consecutive cards, which follows the selection, so
+ * the row never gets wider than 44dp.
+ */
+private class LeftComponentDotIndicator(
+    private val context: Context,
+    private val container: LinearLayout,
+) {
+    private companion object {
+        const val MAX_VISIBLE_DOTS = 5
+        const val DOT_SIZE_DP = 4f
+        const val DOT_GAP_DP = 6f
+        const val EDGE_DOT_SCALE = 0.5f
+        const val SLIDE_DURATION_MS = 150L
+    }
+
+    private var cardCount: Int = 0
+    /**
+     * Index of the card that the first dot stands for. It stays 0 while every card has its own
+     * dot.
+     */
+    private var windowStart: Int = 0
+
+    /**
+     * Rebuilds the dots from scratch, without animation. With one card or none, the container is
+     * hidden and left empty. With three cards, three 4dp dots are spaced by 6dp left margins,
+     * giving a row 24dp wide.
+     */
+    fun showDots(cardCount: Int, selectedIndex: Int) {
+        this.cardCount = cardCount
+        windowStart = windowStartFor(selectedIndex)
+        container.visibility = if (cardCount > 1) View.VISIBLE else View.GONE
+        container.removeAllViews()
+        if (cardCount <= 1) {
             return
         }
-        for (i in 0 until size) {
+        for (i in 0 until minOf(cardCount, MAX_VISIBLE_DOTS)) {
+            val cardIndex = windowStart + i
             val dot = ImageView(context)
-            if (i == selectedIndex) {
+            if (cardIndex == selectedIndex) {
                 dot.setBackgroundResource(R.drawable.aos_left_component_dot_select)
             } else {
                 dot.setBackgroundResource(R.drawable.aos_left_component_dot_unselect)
             }
-            val dp4 = DisplayUtils.dpToPx(context, 4f)
-            val layoutParams = LinearLayout.LayoutParams(dp4, dp4)
+            val scale = dotScale(cardIndex, windowStart)
+            dot.scaleX = scale
+            dot.scaleY = scale
+            val dotSize = DisplayUtils.dpToPx(context, DOT_SIZE_DP)
+            val layoutParams = LinearLayout.LayoutParams(dotSize, dotSize)
             if (i != 0) {
-                layoutParams.leftMargin = DisplayUtils.dpToPx(context, 6f)
-            }
-            dotContainer?.addView(dot, layoutParams)
-        }
-    }
-
-    /**
-     * Only recolors the existing dots. An index with no matching dot leaves every dot unselected.
-     */
-    private fun highlightDot(index: Int) {
-        val childCount = dotContainer?.childCount ?: 0
-        for (i in 0 until childCount) {
-            val child = dotContainer?.getChildAt(i)
-            if (i == index) {
-                child?.setBackgroundResource(R.drawable.aos_left_component_dot_select)
+                layoutParams.leftMargin = DisplayUtils.dpToPx(context, DOT_GAP_DP)
+            }
+            container.addView(dot, layoutParams)
+        }
+    }
+
+    fun hide() {
+        container.visibility = View.GONE
+    }
+
+    /**
+     * Recolors the existing dots and slides them when the window has to move. An index with no
+     * matching dot leaves every dot unselected.
+     */
+    fun selectDot(index: Int) {
+        val previousStart = windowStart
+        windowStart = windowStartFor(index)
+        for (i in 0 until container.childCount) {
+            val dot = container.getChildAt(i)
+            if (windowStart + i == index) {
+                dot.setBackgroundResource(R.drawable.aos_left_component_dot_select)
             } else {
-                child?.setBackgroundResource(R.drawable.aos_left_component_dot_unselect)
-            }
+                dot.setBackgroundResource(R.drawable.aos_left_component_dot_unselect)
+            }
+        }
+        if (windowStart != previousStart) {
+            slideDots(previousStart)
+        }
+    }
+
+    /**
+     * Moves the window only when the index reaches its first or last dot, and then leaves one dot
+     * beyond the index unless the list ends there.
+     */
+    private fun windowStartFor(index: Int): Int {
+        val lastStart = (cardCount - MAX_VISIBLE_DOTS).coerceAtLeast(0)
+        val start = when {
+            index <= windowStart -> index - 1
+            index >= windowStart + MAX_VISIBLE_DOTS - 1 -> index - MAX_VISIBLE_DOTS + 2
+            else -> windowStart
+        }
+        return start.coerceIn(0, lastStart)
+    }
+
+    /**
+     * Scale of a card's dot for a given window: 0 outside it, reduced at an end with more cards
+     * beyond, and full size otherwise.
+     */
+    private fun dotScale(cardIndex: Int, start: Int): Float {
+        val end = start + MAX_VISIBLE_DOTS - 1
+        return when {
+            cardIndex < start || cardIndex > end -> 0f
+            cardIndex == start && start > 0 -> EDGE_DOT_SCALE
+            cardIndex == end && end < cardCount - 1 -> EDGE_DOT_SCALE
+            else -> 1f
+        }
+    }
+
+    /**
+     * Starts each dot at the place and scale its card had in the previous window, then animates
+     * it to its own place. Without this, a move between two middle cards would not be visible.
+     */
+    private fun slideDots(previousStart: Int) {
+        val step = DisplayUtils.dpToPx(context, DOT_SIZE_DP) +
+            DisplayUtils.dpToPx(context, DOT_GAP_DP)
+        val direction = if (container.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        val offset = ((windowStart - previousStart) * step * direction).toFloat()
+        for (i in 0 until container.childCount) {
+            val dot = container.getChildAt(i)
+            val startScale = dotScale(windowStart + i, previousStart)
+            val endScale = dotScale(windowStart + i, windowStart)
+            dot.animate().cancel()
+            dot.translationX = offset
+            dot.scaleX = startScale
+            dot.scaleY = startScale
+            dot.animate()
+                .translationX(0f)
+                .scaleX(endScale)
+                .scaleY(endScale)
+                .setDuration(SLIDE_DURATION_MS)
+                .start()
         }
     }
 }
